Every button of these dialogs currently runs the confirming action. On the vehicle-inspection date dialog, tapping Cancel still stores the picked date on the activity and shows it in the date field, so it is later sent as the registration date. On the revoke-consent dialog, a Cancel tap still shows the "success, exiting in 3 seconds" toast and starts the exit countdown. Only the positive button should confirm. Any other button should just close the dialog, leaving the stored date and the app's state untouched.

The handler takes the button index as its second argument, `i`, and never reads it. The comment at the top of `onClick` says so outright: every button of the dialog runs the branch for this kind. The switch only looks at `this.kind`, so a negative or neutral click behaves exactly like a positive one. For a confirm-style dialog that is a real bug, not just a style issue, because the action the user was trying to back out of happens anyway.

In kind 0 the consequences are concrete. The branch reads year, month and day from the `DatePicker`, writes the padded month to `secondValue`, the padded day to `resultValue`, and assembles `firstValue`. It then pushes that string into `binding.dateTv` and cancels the dialog. Take a user who scrolls the picker to 7 March 2024, so `getMonth()` reports the zero-based month 2, changes their mind and taps Cancel. Today that click leaves `secondValue` at "03", `resultValue` at "07" and `firstValue` at "2024-03-07". The date view shows that string too, and according to the existing comment `ViewClickListener` later sends `firstValue` as `reg_date`. The user cancelled and still gets a date submitted that they never confirmed.

The default kind is worse. Any click shows the long toast "操作成功，3秒后应用将自动退出" and launches an `ExitCountdown` in the activity's lifecycle scope. A user who opens the revoke-consent dialog and taps Cancel is told the operation succeeded, and the app then shuts itself down.

The fix belongs at the very top of `onClick`, before the switch. If `i` is not `DialogInterface.BUTTON_POSITIVE`, the listener cancels the dialog and returns. `DialogInterface` is already imported for the interface itself, so the constant needs no new import.

I am choosing a single guard in front of the switch over a check inside each case. Both kinds have the same rule: confirm on the positive button and do nothing otherwise. One guard states that rule once and cannot drift between branches. It also runs before the casts, so a cancel click never touches `this.context` or `this.owner` at all.

I also considered handling only `BUTTON_NEGATIVE` explicitly and leaving other indices alone. That would keep the current behaviour for a neutral button, which is just as wrong. Any click that is not the positive button is not a confirmation.

For the non-positive path I call `dialogInterface.cancel()` rather than `dismiss()`. That matches what kind 0 already does at the end of its positive path. It also fires any cancel listener the dialog has, which is the right meaning for a user backing out. For an alert dialog the negative button would close the dialog anyway, so the extra cancel is harmless. It also makes the outcome explicit regardless of how the dialog was built.

This guard assumes the caller registers the listener on the positive button. Kind 0 is constructed as `DialogClickListener(datePicker, activity, 0)`, and that is almost certainly set as the positive button of an alert dialog that hosts the picker. That still has to be checked. If some caller registered the same listener as a negative button, or through an item list where `i` is an item index, it would stop doing anything after this change. A quick look at where the builders call `setPositiveButton` should confirm that. The default kind is probably wired the same way on the settings screen, and that needs the same check.

With the guard in place, the same two examples come out differently. On the date dialog, a Cancel tap after scrolling to 7 March 2024 cancels the dialog and returns. `secondValue`, `resultValue` and `firstValue` keep whatever they held before, and `dateTv` is not rewritten. An OK tap still gives "2024-03-07" exactly as today, because the body of case 0 is unchanged. On the revoke dialog, a Cancel tap closes the dialog with no toast and no countdown. An OK tap still shows the toast and launches `ExitCountdown` with the same arguments.

Several comments become false and must be mended. The file header says the fields are cast "only when a click arrives"; that is now only when the positive button is clicked. The class Javadoc describes both actions without any condition on the button. The Javadoc on `context` says a mismatched value fails with `ClassCastException` inside `onClick`, and now that happens only on a positive click. The comment at the start of `onClick` that says `i` is never read must go. I will replace it with one that explains the guard. I also want short notes at the head of case 0 and before the toast in the default branch saying these paths are reached only on confirmation, because that is the property a later reader would otherwise have to reconstruct.

Edge cases are small. A mismatched `context` or `owner` still throws `ClassCastException`, just later, on the positive click, and the field comment will say so. A null `binding` on the activity still makes `Intrinsics.checkNotNull` throw on a positive click, before any text is written. On a cancel it is no longer reached. Nothing else about the strings, the padding, the log line or the coroutine start mode changes.

A test should pin both halves for each kind. For kind 0, feed a mocked `DatePicker` set to year 2024, month 2, day 7 with `BUTTON_NEGATIVE`. Assert that `firstValue` is untouched and that `cancel()` was called. Then do the same with `BUTTON_POSITIVE` and assert "2024-03-07" on `firstValue` and on `dateTv`. For the default kind, assert that a negative or neutral click makes no toast and starts no coroutine, and that a positive click does both.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two dialog button actions, chosen by the kind fixed at construction, and casts the
- * two untyped fields only when a click arrives. Kind 0 turns the DatePicker's year, month and day
- * into a padded year-month-day string, stores it on the CheJianActivity and shows it in the date
- * view. Any other kind shows a long toast and starts an ExitCountdown coroutine in the activity's
- * lifecycle scope.
+ * two untyped fields only when the positive button is clicked. Any other button only cancels the
+ * dialog. Kind 0 turns the DatePicker's year, month and day into a padded year-month-day string,
+ * stores it on the CheJianActivity and shows it in the date view. Any other kind shows a long
+ * toast and starts an ExitCountdown coroutine in the activity's lifecycle scope.
  */
 package calculator.listener;
 
@@ -30,14 +30,15 @@
 
 /**
  * Dialog button handler for two screens: kind 0 stores a picked date in CheJianActivity, any other
- * kind confirms the revoking of consent on a settings screen and starts an exit countdown.
+ * kind confirms the revoking of consent on a settings screen and starts an exit countdown. Both
+ * actions run only for the positive button; a cancel or neutral button just closes the dialog.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
      * Typed Object because its class depends on kind: a DatePicker for kind 0 and a Context
      * otherwise. A value that does not match the kind fails with ClassCastException inside
-     * onClick.
+     * onClick when the positive button is clicked.
      */
     public final Object context;
     public final Object owner;
@@ -51,10 +52,16 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The button index i is never read, so every button of the dialog runs the branch for this
-        // kind.
+        // Only the positive button confirms. A cancel or neutral button closes the dialog without
+        // storing a date or starting the countdown, and without casting either field.
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            dialogInterface.cancel();
+            return;
+        }
         switch (this.kind) {
             case 0:
+                // Reached only on confirmation, so the activity's date fields and the date view
+                // keep their previous values when the user cancels the picker.
                 DatePicker datePicker = (DatePicker) this.context;
                 CheJianActivity cheJianActivity = (CheJianActivity) this.owner;
                 int i2 = CheJianActivity.defaultValue;
@@ -91,6 +98,8 @@
                 AppCompatActivity settingsActivity = (AppCompatActivity) this.owner;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                // Reached only on confirmation, so cancelling the dialog shows no success toast and
+                // does not shut the app down.
                 Toast.makeText(context, "操作成功，3秒后应用将自动退出", 1).show();
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the
                 // activity is destroyed before the countdown finishes.
